The helper only hands out missions through two fixed preference chains. Read-time missions can be fetched by any single code, but there is no way to ask for "the first available of these codes" without copying the null-check-and-fallback logic. Video missions cannot be fetched for any code outside the hard-wired chain at all. Callers should be able to give their own ordered list of codes, for either kind of mission, and get the first one that exists and is unfinished, or nothing. The existing primary and secondary getters must keep returning exactly what they return today.

Today the helper turns cache entries into mission objects in two parallel ways. `getMissionTask` reads `app.getMissionItemCache().getItem(missionCode)`, returns null when the item is missing or `getHaveFinished()` is true, and otherwise wraps it in a `ReadTimeMission`. The private `getRewardTask` does the same but wraps the item in a `VideoWatchMission`. The two public getters, `getPrimaryMissionTask` and `getSecondaryMissionTask`, each pick a preferred code from `needChallenge`, look it up, and if that yields null they look up one fixed fallback code.

That leaves two gaps. The "try this, then that" pattern is written out by hand twice, with a local variable, an if/else and a null check, and any caller that needs a different order has to write it a third time against `getMissionTask`. For video missions it is worse. `getRewardTask` is private, so the only video missions a caller can ever get are for codes 1000010, 1000006 and 1000011, in the fixed order `getSecondaryMissionTask` imposes. A screen that wants to offer some other video mission, or the same ones in a different order, cannot do it through this helper.

What I want is one ordered-preference lookup per mission kind: give it codes, and it returns the mission for the first code whose item exists and is unfinished, or null if none qualify. I'll add `getFirstMissionTask(long... missionCodes)` for read-time missions and `getFirstRewardTask(long... missionCodes)` for video missions. Both loop over the codes in order and delegate each lookup to the existing single-code method. The missing-or-finished filter therefore stays in one place per kind, and neither new method can drift from its single-code method in what counts as "available".

I considered making `getRewardTask` public and leaving the chaining to callers. That would close the access gap, but every caller would still repeat the fallback boilerplate, and that boilerplate is the awkward part. A varargs method covers the single-code case too, since calling it with one code is the same as a plain lookup. So the private method can stay private and keep its current name. I also considered passing a list or array of codes, but varargs reads best for the usual two- or three-code chains, and a caller that already holds a `long[]` can pass it directly.

With these in place, the two existing getters become thin wrappers. `getPrimaryMissionTask` picks 1000010 or 1000005 from `needChallenge` and calls `getFirstMissionTask(preferredCode, 1000008L)`. `getSecondaryMissionTask` picks 1000010 or 1000006 and calls `getFirstRewardTask(preferredCode, 1000011L)`. The codes, their order and their pairing with the mission kind are exactly what the current if/else chains encode. The comment about 1000010 being wrapped as a video mission there is still true and stays. The class header comment says the public getters "try a preferred code, then a fallback". That remains true of those two, but it no longer describes the whole public surface, so I'll extend it to mention caller-supplied orderings.

Two worked examples. With `needChallenge` false, suppose 1000005 is cached but finished and 1000008 is cached and pending. Today `getMissionTask(1000005L)` returns null, the fallback runs, and the result is a `ReadTimeMission` wrapping the 1000008 item. Under the new code, `getFirstMissionTask(1000005L, 1000008L)` skips 1000005 for the same reason and returns the same wrapped 1000008 item. Now suppose a caller wants a video mission for some code outside the fixed chain. Today there is no public path at all. With the new method, `getFirstRewardTask(code)` returns a `VideoWatchMission` if that item exists and is unfinished, and null otherwise.

Edge cases. With no codes, varargs gives an empty array, the loop never runs, and the result is null, which matches "nothing available". A caller can also pass an explicit null array, so I guard that and return null instead of throwing. Duplicate codes are harmless, because each lookup just reads the cache again and yields the same answer. The loop returns at the first hit, so later codes are never looked up or wrapped. That mirrors the existing chains, which only consult the fallback when the preferred code fails.

Nothing outside this class needs to change. `NewsApplication` and `ServiceLocator` only construct the helper and hand it out, and the public signatures they or anyone else may use (`getPrimaryMissionTask`, `getSecondaryMissionTask`, `getMissionTask`, `getMissionCache`, `release`) keep their names, parameters and results. The mission codes are still read from the same cache, so no stored format or server contract is touched.

A test should pin down four things. First, for all four combinations of getter and `needChallenge`, the existing getters return a mission for the same code as before, including when the preferred item is missing, when it is finished, and when both are unavailable. Second, the first available code wins even when later codes are also available. Third, finished items are skipped in favour of a later pending one. Fourth, empty and null code lists return null for both new methods.

@@ -1,8 +1,9 @@
 /*
  * Turns cached mission items into runnable mission objects. Each lookup reads the application's
- * mission item cache by code and yields null for a missing or already finished item. The public
- * getters try a preferred code, then a fallback. The helper also holds one one-time mission
- * created along with it.
+ * mission item cache by code and yields null for a missing or already finished item. The primary
+ * and secondary getters try a preferred code, then a fallback; callers may also pass their own
+ * ordered list of codes for read-time or video missions and get the first available one. The
+ * helper also holds one one-time mission created along with it.
  */
 package com.dalneno.android.news.support;
 
@@ -33,31 +34,15 @@
     public ReadTimeMission getPrimaryMissionTask(boolean needChallenge) {
         // For example, with needChallenge false it tries 1000005; if that item is absent or
         // finished it tries 1000008, and it returns null when both are unavailable.
-        ReadTimeMission mission;
-        if (needChallenge) {
-            mission = getMissionTask(1000010L);
-        } else {
-            mission = getMissionTask(1000005L);
-        }
-        if (mission == null) {
-            mission = getMissionTask(1000008L);
-        }
-        return mission;
+        long preferredCode = needChallenge ? 1000010L : 1000005L;
+        return getFirstMissionTask(preferredCode, 1000008L);
     }
 
     public VideoWatchMission getSecondaryMissionTask(boolean needChallenge) {
-        VideoWatchMission mission;
         // Code 1000010 is the challenge choice here too, but here it is wrapped as a video mission
         // rather than a read-time one.
-        if (needChallenge) {
-            mission = getRewardTask(1000010L);
-        } else {
-            mission = getRewardTask(1000006L);
-        }
-        if (mission == null) {
-            mission = getRewardTask(1000011L);
-        }
-        return mission;
+        long preferredCode = needChallenge ? 1000010L : 1000006L;
+        return getFirstRewardTask(preferredCode, 1000011L);
     }
 
     public ReadTimeMission getMissionTask(long missionCode) {
@@ -71,6 +56,19 @@
         return new ReadTimeMission(missionItem);
     }
 
+    // Tries the codes in the given order and returns the first read-time mission whose item
+    // exists and is not finished; null when none qualify or no codes are given.
+    public ReadTimeMission getFirstMissionTask(long... missionCodes) {
+        if (missionCodes == null) return null;
+        for (long missionCode : missionCodes) {
+            ReadTimeMission mission = getMissionTask(missionCode);
+            if (mission != null) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
     private VideoWatchMission getRewardTask(long missionCode) {
         MissionItem missionItem = app.getMissionItemCache().getItem(missionCode);
         if (missionItem == null) return null;
@@ -78,6 +76,19 @@
         return new VideoWatchMission(missionItem);
     }
 
+    // Tries the codes in the given order and returns the first video mission whose item
+    // exists and is not finished; null when none qualify or no codes are given.
+    public VideoWatchMission getFirstRewardTask(long... missionCodes) {
+        if (missionCodes == null) return null;
+        for (long missionCode : missionCodes) {
+            VideoWatchMission mission = getRewardTask(missionCode);
+            if (mission != null) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
     public void release() throws Exception {
 
     }
